Tapping one of the policy links in the privacy consent dialog always hands the address to whatever external app handles web links. A host that wants to show the privacy policy, child privacy statement or user agreement inside the app has no way to intercept the tap. Without such a hook, the user is pulled out of the app in the middle of a consent decision. Hosts should be able to receive the tapped document's address and handle it themselves, falling back to the current behaviour when they choose not to. Hosts that do nothing should see no change.

Today the popup fills `tv_examine` with the result of `Html.fromHtml` on a fixed HTML string holding three anchors: the privacy policy, the child privacy statement and the user agreement. It also installs `LinkMovementMethod`. `Html.fromHtml` turns each anchor into a plain `URLSpan`. When the user taps one, `LinkMovementMethod` calls that span's `onClick`, which fires an `ACTION_VIEW` intent for the address. Nothing in the popup sits between the tap and that intent. The only callback the popup offers, `OnPrivacyPolicyCallBack`, covers the two buttons and nothing about the links.

That is the gap. A host that wants to show these documents in its own screen cannot do it. It would have to reach into the popup's text view after the popup builds its content, and that happens inside `addInnerContent`, which the host never calls directly.

I want a second, optional listener that receives the tapped address. I will not add a method to `OnPrivacyPolicyCallBack`. The program creates anonymous implementations of that interface in several places, in a settings activity, a settings fragment and the start activity, and a new abstract method would break all of them. A separate `OnPolicyLinkClickListener` with its own setter leaves those callers compiling exactly as they do now.

The listener method returns a boolean. True means the host handled the tap. False means the popup should open the address as it does today. This lets a host handle only some documents, for example just the user agreement, and let the others open as before. When no listener is set at all, the same fallback applies. That keeps behaviour identical for every current caller, since none of them will set one.

To intercept the tap, I keep the HTML string and `Html.fromHtml` exactly as they are and post-process the result. A new private method `wrapPolicyLinks` copies the `Spanned` into a `SpannableStringBuilder`. For each `URLSpan` in it, the method records start, end and flags, removes the span, and sets a `PolicyLinkSpan` over the same range with the same flags. `PolicyLinkSpan` extends `URLSpan` and overrides `onClick`. If the listener exists and returns true, the tap stops there. Otherwise it calls `super.onClick(widget)`, which is the original intent behaviour.

Subclassing `URLSpan`, rather than substituting a bare `ClickableSpan`, keeps `getURL()` available and keeps the default underline and link colour that `URLSpan` already draws. The dialog therefore looks the same, and the fallback path is literally the inherited implementation.

I also considered changing the text to something built by hand, since the method already builds a `SpannableString` with its own `URLSpan`s and colour spans. That string is never displayed, though. Its offsets are also questionable: the second and third spans both cover 25 to 35, so the child statement's link would sit on top of the agreement's. Reusing it would change what the user sees. Wrapping the spans that `Html.fromHtml` already produced keeps the rendered text, order and addresses untouched. I leave the unused block alone because it is not part of this task.

`PolicyLinkSpan` is a non-static inner class and reads `onPolicyLinkClickListener` at click time, not when the span is created. So a host may call the setter before or after the popup is shown, and may clear it by passing null. Either way the next tap does the right thing. `LinkMovementMethod` still drives the taps: the comment that says it is what makes the anchors respond stays true, because the new spans are still `ClickableSpan`s. I extend the comment above the `setText` call so it says the anchors' spans are swapped for ones that offer the tap to the link listener first.

Take a tap on the third anchor, "《用户协议》". With the current lines, the plain `URLSpan` opens its user-agreement address in an external handler, and the popup has no say. With the new lines and no listener set, `PolicyLinkSpan.onClick` finds the field null and calls `super.onClick`, so the same external handler opens. With a listener that returns true, the listener receives the user-agreement address as the `url` argument and nothing external opens. With a listener that returns false, for instance one that only claims the privacy-policy address, the tap falls through to the browser exactly as before. A tap on the first anchor in that case goes only to the listener.

The changes are small. One import brings in `SpannableStringBuilder`, and one new field holds the listener. The single `setText` call becomes a `fromHtml` into a local, followed by `setText(wrapPolicyLinks(...))`. The setter, the wrapping method and the span class follow the existing setter, and the new interface sits beside the existing one. No existing name, default or text changes.

A test should show several things. After the popup's content is built, the text in `tv_examine` carries exactly three `URLSpan`s, all of them `PolicyLinkSpan`, with the same ranges and URLs, in order, as `Html.fromHtml` produces from the string. Clicking a span with a listener that returns true calls it once with that span's URL and starts no activity. Returning false, or having no listener, still starts the view intent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,7 @@
 
     private TextView tv_examine;
     private OnPrivacyPolicyCallBack onPrivacyPolicyCallBack;
+    private OnPolicyLinkClickListener onPolicyLinkClickListener;
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
@@ -79,12 +81,51 @@
         // taps. Without it, the links render but cannot be opened.
         tv_examine.setMovementMethod(LinkMovementMethod.getInstance());
         // The text shown is this HTML, with three anchors in this order: the privacy policy, the
-        // child privacy statement and the user agreement.
-        tv_examine.setText(Html.fromHtml("<P><a href=\"http://site.example/shudu/privacyPolicy\">《数独训练APP》APP隐私政策</a>、<a href=\"http://site.example/shudu/weishengnianrenbaohu\">《儿童隐私保护声明》</a>、<a href=\"http://site.example/shudu/userAgreement\">《用户协议》</a></P>"));
+        // child privacy statement and the user agreement. Each anchor's span is swapped for one
+        // that offers the tap to the link listener first, before falling back to opening the address.
+        Spanned policyHtml = Html.fromHtml("<P><a href=\"http://site.example/shudu/privacyPolicy\">《数独训练APP》APP隐私政策</a>、<a href=\"http://site.example/shudu/weishengnianrenbaohu\">《儿童隐私保护声明》</a>、<a href=\"http://site.example/shudu/userAgreement\">《用户协议》</a></P>");
+        tv_examine.setText(wrapPolicyLinks(policyHtml));
     }
 
     public void setOnPrivacyPolicyCallBack(OnPrivacyPolicyCallBack onPrivacyPolicyCallBack) {
         this.onPrivacyPolicyCallBack = onPrivacyPolicyCallBack;
+    }
+
+    /**
+     * Routes taps on the policy links to the given listener. When no listener is set, or the
+     * listener returns false, the link opens the way LinkMovementMethod normally does.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener onPolicyLinkClickListener) {
+        this.onPolicyLinkClickListener = onPolicyLinkClickListener;
+    }
+
+    private CharSequence wrapPolicyLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new PolicyLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onPolicyLinkClickListener != null
+                    && onPolicyLinkClickListener.onPolicyLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
     /**
@@ -95,4 +136,14 @@
 
         void onDisagree();
     }
+
+    /**
+     * Implemented by the host to show a policy document itself, for example inside the app.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * @return true if the tap is handled, false to open the address as usual
+         */
+        boolean onPolicyLinkClick(String url);
+    }
 }
